The database manager screen does its database and disk work on the main thread. Both marker counts are queried synchronously when the screen resumes, on every phone change and whenever the activity asks for a refresh. The long press on the strength count copies the whole database file to external storage before the share screen opens, and the UI freezes while it copies. With a large database this can make the screen stall or stop responding. Counts and the export copy should run off the main thread. Results should only reach the screen while it is still showing. Repeated long presses should not start overlapping exports.

The fragment shows two numbers, the strength marker count and the BTS marker count, and offers a long press on the strength count that exports the database. Each count is read by calling `count()` on the database's marker collection directly inside `updateStrengthMarkersCount()` and `updateBtsMarkersCount()`, on whatever thread called them. Only the `setText` is posted to the view's queue. The export path in `onStrengthMarkersCountLongClick()` creates the export folder, calls `FileCopier.copyFile` on the live database file and then starts the send intent, all inside the click callback.

The callers of the update methods are all on the main thread or close to it. `onResume()` calls both, the activity calls both after it changes data (guarded by `isResumed()`), and `onPhonesChanged` calls the strength one. So every resume runs two count queries synchronously on the UI thread. A long press copies a file that grows with every recorded marker, and the same thread has to draw the screen. That is the real weakness here. The screen exists to manage a database that only gets bigger, and its cost grows with exactly that size.

The wanted behaviour is simple. The queries and the copy run on a background thread, and their results come back to the main thread. Count results are applied only if the fragment is still resumed when they arrive, and the share only if it is still attached. A second long press while a copy is still running does nothing, instead of queueing another copy and another chooser.

I'm going to use one single-threaded `ExecutorService` owned by the fragment, plus a `Handler` on the main looper. A single thread matters here. The tasks run in submission order, and the results are posted to the main looper in the same order. If the activity refreshes right after a reset while an earlier count from `onResume()` is still pending, the later, correct number is the one that lands last. A pool or bare `new Thread` per call would give no ordering, and a stale count could overwrite a fresh one. `AsyncTask` is another option the platform suggests. It would mean an inner class per operation, and the fragment already uses lambdas in its click listeners, so a small executor fits the style better.

Delivery goes through a main-looper `Handler` instead of `strengthMarkersCountValue.post(...)`. The old code reads the view field at the moment it posts. Once the read happens in the background, that moment can fall after `onDestroyView()`, where `unbinder.unbind()` probably clears the bound fields, and the worker would throw. Posting to the handler and checking `isResumed()` inside the posted runnable solves this. That check runs on the main thread, and a resumed fragment always has its view bound, so the field is safe to touch there. The doc comment on `updateStrengthMarkersCount()` currently says the view must be bound when it is called. That stops being true, so the comment has to change. The note that the `isResumed()` check runs at delivery time rather than request time stays, reworded for the new path.

The fragment is retained, so `onCreate` and `onDestroy` run once while views come and go. That makes the executor a natural instance field that lives as long as the fragment. I'll add `onDestroy()` to shut it down. I'll use `shutdown()`, not `shutdownNow()`. An interrupt during the copy might leave a half-written `database.db` behind, depending on how `FileCopier` reacts. With `shutdown()`, a queued count read simply runs and its result is thrown away by the resume check. I'll also clear pending callbacks on the handler there. After shutdown, `execute` would throw `RejectedExecutionException`. But by then the dispatcher listener is already removed in `onPause()`, `onResume()` can't run again, and the activity only calls in when `isResumed()` is true, so no call path reaches a dead executor.

For the export, the long press still checks `sdCard.canWrite()` on the main thread, because that is cheap. It also resolves everything that needs the fragment: the folder name, `getString(R.string.app_name)` and the database path. The worker then only touches `File` objects and `FileCopier`, and never calls `getString()` on a fragment that might detach mid-copy. `mkdir` and the copy move into the worker task. When the copy finishes, a runnable on the main thread clears the in-progress flag and builds the send intent in a small helper. The helper takes the context from `getContext()` at that point and returns early if it is null. Without that check, a user who backs out during the copy would hit a null context when the copy completes.

The guard against overlapping exports is a plain boolean that is only read and written on the main thread: set in the click handler, cleared in the posted completion runnable. It needs no synchronization. When the flag is set, or storage is not writable, the method still returns true, so the long press is consumed just as today. The comment about that case gets extended to mention the running export. The comments about `mkdir` creating only the last level and every export writing to `database.db` stay true and move with the code they describe.

A worked example. Say the activity finishes a reset of the strength markers and calls both update methods while the fragment is resumed. Today the calling thread runs `strengthMarkers.count()` and `btsMarkers.count()` back to back, waits for both, and queues a `setText` after each. With the change, the calling thread submits two tasks and returns at once. The worker reads the strength count, say 0, and posts it, then reads the BTS count and posts that. The labels show 0 and the BTS number once the handler runs, in that order.

A second example covers the long press. With the present code, a long press with writable storage blocks the UI until `copyFile` returns, then fires `ACTION_SEND`. A second press that arrives afterwards copies the whole file again and opens a second chooser. With the change, the first press returns immediately with the flag set. A second press during the copy hits `exportInProgress == true` and returns true without doing anything. After the copy, one send intent is started with the same extras, data URI, type and `FLAG_ACTIVITY_NEW_TASK` as before.

Some things have to stay exactly as they are. The public method names and signatures of `updateStrengthMarkersCount()`, `updateBtsMarkersCount()` and `onStrengthMarkersCountLongClick()` stay the same, because the activity and the generated binding class call them. The long-click still returns true. The export folder, file name, intent action, MIME type and subject stay the same. Only timing changes. A caller that reads the label text right after calling an update method gets the old value until the handler runs, but that was already true, since `setText` was posted before. The database is now read from a worker thread. Android's SQLite connections are probably safe for that, but how `CCMApplication.getDatabase()` is wrapped still has to be checked for thread confinement.

`onPhonesChanged` may well arrive off the main thread. It used to touch the view field right away. Now it only submits a task, so its thread no longer matters.

The header comment at the top of the file describes the long press as copying and opening a share intent. It gets a sentence saying that reads and the copy happen on a background thread and that results are applied only while the fragment is still resumed or attached. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down four things. Update calls made from the main thread return without querying the database synchronously. Two rapid updates deliver their results in request order. A result that arrives after `onPause()` leaves the label untouched. A second long press during a running export produces no second copy and no second intent. It should also cover a fragment detached before the copy completes, which should start no activity and not crash.

@@ -4,8 +4,9 @@
  * DBManagerActivity. Both counts are read when the fragment resumes, the strength count also on
  * phone changes, and the activity can call the public update methods after it changes the data. A
  * long press on the strength count copies the database file to external storage and opens a share
- * intent carrying it. The instance is retained, so views are bound and unbound once per view
- * lifecycle.
+ * intent carrying it. Count reads and the export copy run on one background thread, and their
+ * results are applied on the main thread only while the fragment is still resumed or attached.
+ * The instance is retained, so views are bound and unbound once per view lifecycle.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +42,21 @@
 import com.beltarex.gsmfieldtestpro.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DBManagerFragment extends Fragment implements SignalStateDispatcher.PhonesListener {
 
     private Unbinder unbinder;
+
+    // Database reads and the export copy run here one task at a time, so results come back in the
+    // order they were requested and the main thread never waits on the disk. The instance is
+    // retained, so this executor lives until onDestroy().
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written only on the main thread.
+    private boolean exportInProgress;
 
     @BindView(R.id.db_manager_strength_markers_count_label) TextView strengthMarkersCountLabel;
     @BindView(R.id.db_manager_strength_markers_count_value) TextView strengthMarkersCountValue;
@@ -132,6 +146,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs once for a retained instance. A task already running finishes, so an export copy is
+        // not cut short; its result is dropped by the isResumed() and context checks.
+        databaseExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * A phone change refreshes only the strength marker count. The BTS count updates only in
      * onResume() or through a direct call.
@@ -142,15 +165,18 @@
     }
 
     /**
-     * The count is read on the calling thread, and only the text update is posted to the view's
-     * queue. The field is dereferenced at once, so the view must be bound when this is called.
+     * The count is read on the background thread, and the text update is posted to the main
+     * thread. The view is touched only there and only while the fragment is resumed, so it may be
+     * unbound by the time the result arrives.
      */
     public void updateStrengthMarkersCount() {
-        final long count = CCMApplication.getDatabase().strengthMarkers.count();
-        strengthMarkersCountValue.post(() -> {
-            // The isResumed() check runs when the posted task executes, not when it is posted.
-            if (isResumed())
-                strengthMarkersCountValue.setText(String.valueOf(count));
+        databaseExecutor.execute(() -> {
+            final long count = CCMApplication.getDatabase().strengthMarkers.count();
+            mainHandler.post(() -> {
+                // The isResumed() check runs when the result is delivered, not when it is requested.
+                if (isResumed())
+                    strengthMarkersCountValue.setText(String.valueOf(count));
+            });
         });
     }
 
@@ -159,46 +185,66 @@
      * number changes before the next resume only if the activity calls it.
      */
     public void updateBtsMarkersCount() {
-        final long count = CCMApplication.getDatabase().btsMarkers.count();
-        btsMarkersCountValue.post(() -> {
-            if (isResumed())
-                btsMarkersCountValue.setText(String.valueOf(count));
+        databaseExecutor.execute(() -> {
+            final long count = CCMApplication.getDatabase().btsMarkers.count();
+            mainHandler.post(() -> {
+                if (isResumed())
+                    btsMarkersCountValue.setText(String.valueOf(count));
+            });
         });
     }
 
     @OnLongClick(R.id.db_manager_strength_markers_count_value)
     @SuppressWarnings("unused")
     public boolean onStrengthMarkersCountLongClick() {
-        Context context = getContext();
         File sdCard = Environment.getExternalStorageDirectory();
-        // When external storage is not writable nothing happens, but the long press is still
-        // consumed.
-        if (sdCard.canWrite()) {
+        // When external storage is not writable, or an earlier export is still copying, nothing
+        // happens, but the long press is still consumed.
+        if (sdCard.canWrite() && !exportInProgress) {
+            exportInProgress = true;
             String exportFolder = CCMApplication.getInstance().getString(R.string.export_folder);
+            // Resolved now, while the fragment is attached, so the copy task needs no fragment state.
+            final String subject = getString(R.string.app_name);
             // mkdir creates only the last folder level, under the external storage root.
-            File exportDir = new File(sdCard.getPath() + "/" + exportFolder);
-            if (!exportDir.exists())
-                exportDir.mkdir();
-
+            final File exportDir = new File(sdCard.getPath() + "/" + exportFolder);
             // Every export writes to the same name, database.db, in that folder.
-            File exportFile = new File(exportDir, "database.db");
-            FileCopier.copyFile(new File(CCMApplication.getDatabase().getPath()), exportFile);
-
-            // Builds a send intent that carries the copied file as a stream typed as binary; the
-            // data URI adds a subject taken from the app name.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, FileUriProvider.getFileUri(exportFile));
-            intent.setDataAndType(Uri.parse("mailto:contact@mail.example?subject=" + getString(R.string.app_name)),
-                    "application/octet-stream");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
+            final File exportFile = new File(exportDir, "database.db");
+            final File databaseFile = new File(CCMApplication.getDatabase().getPath());
+
+            databaseExecutor.execute(() -> {
+                if (!exportDir.exists())
+                    exportDir.mkdir();
+                FileCopier.copyFile(databaseFile, exportFile);
+                mainHandler.post(() -> {
+                    exportInProgress = false;
+                    shareExportedDatabase(exportFile, subject);
+                });
+            });
         }
         // Returning true marks the long press as handled, so no click follows it.
         return true;
     }
 
+    /**
+     * Builds a send intent that carries the copied file as a stream typed as binary; the data URI
+     * adds a subject taken from the app name. Nothing is started when the fragment lost its host
+     * while the copy ran.
+     */
+    private void shareExportedDatabase(File exportFile, String subject) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, FileUriProvider.getFileUri(exportFile));
+        intent.setDataAndType(Uri.parse("mailto:contact@mail.example?subject=" + subject),
+                "application/octet-stream");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
 
     /**
      * Places the icon in the left slot and clears the other three. VectorDrawableCompat loads
